Downloading an entry whose name matches a file already in the download folder silently overwrites that file. This includes a folder archive named like an earlier one. A user who fetches two different remote files called "report.pdf", or the same one twice, loses the earlier copy. A new download should instead be saved next to the existing file under a distinct, recognisable name, and the rest of the download behaviour should stay the same.

Right now the target is built straight from the remote name. For a folder it is `getDownloadPath() + "/" + getFileName() + ".zip"`, and for a plain file it is the same without the suffix. The `FileOutputStream` is then opened on that path without checking whether it already exists. That constructor truncates whatever is there. A second download of "report.pdf" into the same directory therefore destroys the first copy, whether or not it is the same content. If the path happens to be an existing directory, opening the stream throws `FileNotFoundException`, which ends in a null result and a failed event.

I want a free name to be chosen before writing, in the familiar "name (n).ext" style. The existing file stays as it is, and the new one becomes "report (1).pdf", then "report (2).pdf", and so on. A folder archive gets the same treatment: "Photos.zip" becomes "Photos (1).zip". I first work out the final file name, with ".zip" added for folders, and then pass it together with the download path to a small helper. The helper returns the first path that does not exist yet. One alternative is to refuse the download and post a failure when the file exists. That pushes the choice onto the user and makes a repeated download impossible. Another is to add a timestamp, which gives ugly names. The numbered suffix keeps names readable and the extension intact, which matters for opening the file afterwards.

The helper splits the extension at the last dot, but only when that dot comes after the first character of the last path segment. "archive.tar.gz" therefore becomes "archive.tar (1).gz". ".hidden" and "README" get the suffix at the end, for example ".hidden (1)". A dot in a directory part, such as "dir.x/file", is not taken as an extension. The traversal check still runs on the path the helper returns. A name like "../x" keeps its ".." in the chosen path, so it is still rejected as before. An existing directory with the target's name also counts as taken, so the download no longer fails in that case and goes to "name (1)" instead. The check and the later create are not atomic. Two tasks racing for the same name could still collide, but that is no worse than today.

Callers receive the actual `File` in `DownloadCompleteEvent`, so they learn the chosen path from there. The checksum in `onPostExecute` runs on the returned file, so it still checks the bytes just written. For example, with download path "/sdcard/dl" and an existing "/sdcard/dl/report.pdf", the present code writes over "/sdcard/dl/report.pdf". The new code writes "/sdcard/dl/report (1).pdf" and leaves the original alone. When nothing is there, the path stays "/sdcard/dl/report.pdf" exactly as today.

A test should pin down several cases. An empty folder yields the plain name. Existing "a.txt" and "a (1).txt" yield "a (2).txt". A folder entry with an existing "Photos.zip" yields "Photos (1).zip". Names without an extension get the suffix appended at the end.

@@ -53,12 +53,13 @@
             InputStream inputStream = ServiceUtil.callDownload(NimbusService.FILE_DOWNLOAD, getFileToDownload().getId(), getFileToDownload().getHash(),
                     SessionManager.INSTANCE.getSessionToken());
             // Folders arrive as an archive, so ".zip" is appended. For example, folder "Photos"
-            // with download path "/sdcard/dl" becomes "/sdcard/dl/Photos.zip".
+            // with download path "/sdcard/dl" becomes "/sdcard/dl/Photos.zip", or
+            // "/sdcard/dl/Photos (1).zip" if that file already exists.
+            String fileName = getFileToDownload().getFileName();
             if (getFileToDownload().isFolder()) {
-                file = new File(getDownloadPath() + "/" + getFileToDownload().getFileName() + ".zip");
-            } else {
-                file = new File(getDownloadPath() + "/" + getFileToDownload().getFileName());
+                fileName = fileName + ".zip";
             }
+            file = uniqueFile(getDownloadPath(), fileName);
             // The name comes from the remote entry, so the resolved target must stay under the
             // download directory. A name like "../x" resolves outside it, and the IOException is
             // caught below, giving a null result and then a failed event.
@@ -96,6 +97,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Keeps an earlier download of the same name from being overwritten. If "report.pdf" already
+     * exists in the folder, "report (1).pdf" is tried, then "report (2).pdf" and so on. The
+     * extension is the part from the last dot of the last path segment, unless that dot is its
+     * first character; otherwise the suffix goes at the end of the name.
+     */
+    private static File uniqueFile(String folderPath, String fileName) {
+        File file = new File(folderPath + "/" + fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int i = 1;; i++) {
+            file = new File(folderPath + "/" + base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
